The store application form can only hand out its address and its opening and delivery hours piece by piece. Any screen that shows them has to glue the parts together, so a half-filled form reads as "null-null" and a time saved with seconds appears as "08:30:00". We want the form to offer the address, the opening hours and the delivery hours each as one line ready to display. Missing address parts should be left out, incomplete hours should come back empty, and zero seconds should be dropped. The stored values and the JSON we exchange must stay exactly as they are.

The form keeps the area and the street details under two separate keys, and its own comment says that nothing joins them. The hours are the same kind of thing: a start and an end, each a plain string, with a comment leaving it to the caller whether seconds are written. That is a sound shape for sending the form, but an awkward one for showing it, because a person reads one address and one range of hours.

The need is real in the program. The account information screen builds its time text from getDeliStartTime, a dash and getDeliEndTime, and its address text from getAreaAddress followed by getDetailsAddress. The screen for adding a store appends ":00" to the picked time before it sets the opening hours. So the stored form of a time does carry seconds, and the joining is done by hand outside the bean.

Joining by hand goes wrong in a predictable way. In Java, adding a null String to another String yields the word null. A form whose delivery hours were never filled in therefore produces "null-null", and one that has details but no area produces "null" directly followed by the street. Nothing in the bean helps a screen to avoid that.

Take delivery hours stored as "08:30:00" and "22:00:00". With what the bean offers now, a screen gets the two strings and the plain join reads "08:30:00-22:00:00". With getDeliHours the same form gives "08:30-22:00". If the end time is null, the plain join reads "08:30:00-null", while getDeliHours gives an empty string.

For the address, take an area of "North Province,River City" and details of "12 Mill Road". Both ways give "North Province,River City12 Mill Road", so a screen that moves over shows what it shows today for a complete form. With a null area the plain join gives "null12 Mill Road", and getFullAddress gives "12 Mill Road". With both parts missing it gives an empty string instead of "nullnull".

I leave the comma inside the area alone. The area text is probably put together by the picker code with commas between the levels, and another place may split on them. Turning them into spaces, or adding a separator before the details, would be a matter of taste that changes what a complete form looks like. The request is about missing parts and seconds, so I stop there.

The tempting alternative is to clean the values in the setters, for instance by cutting the seconds off when a time is set, or by replacing null with an empty string. I reject that. Those fields are what goes out as JSON, and the server may well expect the seconds that the add screen deliberately appends. It would also miss forms that come back from the server, because the file header says that Gson writes the fields directly and so never passes through a setter.

Computing the text on each call avoids both problems. The three new methods only read fields, so they cannot disturb the stored form, and they work the same whether a value came from a picker or from a reply. I also do not want a cached line kept in a field: Gson would treat it as part of the form, and it would go stale as soon as one of the parts changed. The work is a couple of short string operations, so there is nothing worth saving.

For the hours I need a rule for a range with only one end. Showing "08:30-" looks like text that was cut off, and inventing the other end would be worse. Returning an empty string lets a screen show its own hint or hide the line. The address is different, since either part is still useful alone, so there I skip only the missing part. In both cases an empty string counts as missing, just like null, because a text box left blank probably hands over "" and not null.

Dropping seconds needs some care because "08:00" also ends in ":00". Cutting every trailing ":00" would turn eight o'clock into "08". So I only cut when the text has more than one colon, which I test by comparing the last colon with the first. "08:00:00" becomes "08:00", "08:00" stays, and a string with no colon at all passes through as it is. Non-zero seconds such as "08:30:15" are kept, so the trimming never hides seconds other than 00 that were really stored.

I do not try to parse the times. The bean accepts any string today, and a parser would force a decision about what to do with a value it does not understand. Nor do I compare the two ends: a shop open from "18:00:00" to "02:00:00" simply reads "18:00-02:00", which is how such hours are usually written.

Opening hours and delivery hours follow the same rule, so both go through one private helper and cannot drift apart. The test for a filled-in value is shared with the address for the same reason. The helper methods are static because they depend only on their arguments. All of it is plain java.lang, so no import is needed and the bean does not become tied to Android classes.

Two comments have to move with this. The one over the address fields says that nothing here joins them, which stops being true, and the one over the hours should say that the display text treats both spellings alike. The file header should also tell readers that the combined lines have no JSON key. One side effect remains to be checked: new public methods change the serial version that Java derives when a class declares none. That is probably harmless for a form passed in an Intent, but it would matter if anyone keeps a serialized form in a file across app versions.

A unit test should pin the address with both parts, with each part alone and with neither. For each pair of hours it should cover times with seconds, times without, a mix of the two, "08:00" staying whole, "08:30:15" keeping its seconds, and one end null or empty. It should also check that the plain getters still return the original strings after the display methods have been called, and that the JSON contains no key for the new lines. The screens can move over separately, since every existing method stays as it is; until they do, they go on showing what they show today.

@@ -4,6 +4,10 @@
  * serve only the app's own code. Every value but hasBrand is a String, so codes, counts, phone
  * numbers and times travel as JSON strings, and nothing here checks their format. Being
  * Serializable, the whole form can be put in an Intent extra or a Bundle.
+ *
+ * getFullAddress, getBusHours and getDeliHours give the address and the hours as one line of text
+ * for a screen. They are worked out from the fields on each call and have no JSON key, so Gson
+ * neither sends them nor fills them in.
  */
 package com.syrizo.fanmiaoshopmall.mvp.model.addstroe;
 
@@ -22,8 +26,8 @@
     @SerializedName("stMainName")
     private String stMainName;
     /**
-     * areaAddress and detailsAddress are separate keys; nothing here joins them or keeps them in
-     * step with the area codes below.
+     * areaAddress and detailsAddress are separate keys, stored and sent apart. getFullAddress joins
+     * them for display only, and nothing here keeps them in step with the area codes below.
      */
     @SerializedName("areaAddress")
     private String areaAddress;
@@ -84,7 +88,9 @@
     private String idCardBack;
     /**
      * The opening and delivery hours are plain strings. No format is enforced here, so the caller
-     * decides whether a time is written with or without seconds.
+     * decides whether a time is written with or without seconds. getBusHours and getDeliHours show
+     * "08:30:00" and "08:30" alike, but the stored text, which is what gets sent, keeps the form it
+     * was given in.
      */
     @SerializedName("busStartTime")
     private String busStartTime;
@@ -161,6 +167,27 @@
     }
 
     /**
+     * The area followed by the details, as one line for a screen. A part that is null or empty is
+     * left out, and the result is an empty string when neither is filled in. The area keeps
+     * whatever separators it was stored with.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        if (hasText(areaAddress)) {
+            address.append(areaAddress);
+        }
+        if (hasText(detailsAddress)) {
+            address.append(detailsAddress);
+        }
+        return address.toString();
+    }
+
+    /** Whether a value of the form is filled in; null and the empty string both count as missing. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns the value last set through either setter, or null until one of them runs or Gson
      * fills the field.
      */
@@ -316,6 +343,14 @@
         this.busEndTime = busEndTime;
     }
 
+    /**
+     * The opening hours as one line for a screen, such as "08:30-22:00". Empty unless both the
+     * start and the end are filled in.
+     */
+    public String getBusHours() {
+        return hoursText(busStartTime, busEndTime);
+    }
+
     public String getDeliStartTime() {
         return deliStartTime;
     }
@@ -332,6 +367,39 @@
         this.deliEndTime = deliEndTime;
     }
 
+    /**
+     * The delivery hours as one line for a screen, in the same form as getBusHours. Empty unless
+     * both the start and the end are filled in.
+     */
+    public String getDeliHours() {
+        return hoursText(deliStartTime, deliEndTime);
+    }
+
+    /**
+     * Joins two times with a dash. Half a range would read like text that was cut off, so one
+     * missing end makes the whole result empty. The two ends are not compared, and hours that run
+     * past midnight are shown as they stand.
+     */
+    private static String hoursText(String start, String end) {
+        if (!hasText(start) || !hasText(end)) {
+            return "";
+        }
+        return withoutZeroSeconds(start) + "-" + withoutZeroSeconds(end);
+    }
+
+    /**
+     * Turns "08:30:00" into "08:30". A time with a single colon has no seconds, so "08:00" stays
+     * whole, and seconds other than 00 are kept.
+     */
+    private static String withoutZeroSeconds(String time) {
+        int lastColon = time.lastIndexOf(':');
+        boolean hasSeconds = lastColon > time.indexOf(':');
+        if (hasSeconds && time.endsWith(":00")) {
+            return time.substring(0, lastColon);
+        }
+        return time;
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
